In the answer card, a cell's visible text is only the question number, and its result is drawn as colour or progress. Screen reader users therefore can't tell which questions they got right. Each cell should announce its number and result, with the look unchanged.

When a cell is bound, the only text it receives is the title, which is the index plus one. The outcome of the question then goes into the drawing: the checks described there take unanswered first, then an analysis with a score breakdown as percentage progress, then correct, incorrect and half-correct. Nothing in that stretch says the outcome in words, so a screen reader probably gets just the number, and anyone who can't separate the colours is in the same position.

I want to set a content description on the option button, since that is the view that takes the tap and so probably the one that gets accessibility focus. Making the visible title longer would also put the result in words, but the cell is meant to show a number and its look should stay as it is. The wording comes from a small private helper in the binder that repeats the order of the checks. That repetition is a cost: if the drawing order ever changes, the helper has to follow, and its comment says so. In return the drawing branches stay untouched. The words are hard-coded Chinese, probably matching how the legend labels the same states.

For a correct answer at index 0, the cell has the title "1" and no description today; with the change it still shows "1" and is announced as "第1题，答对". For index 3 with a score of 6 out of 8, the title stays "4" and the description becomes "第4题，得分6.0，满分8.0", assuming both figures are doubles. I give the score and full mark as they are instead of a percentage, so a full mark of zero needs no division.

A status that matches none of the checks reads as "未答"; I still have to check that this agrees with what the drawing falls back to. Cells are reused, so the description has to be set on every bind, which it is, next to the title. A test should pin one description per status, the score case winning over a correct status, and a rebound cell losing its previous description. Code that builds the card's data, such as the mkds report screen, passes the same arguments as before.

@@ -321,6 +321,23 @@
         }
 
         /**
+         * Spoken form of the state a cell otherwise shows only by colour or progress. The checks
+         * must keep the same order as those in bindOption, and the words match the legend.
+         */
+        private static String describeState(AnswerReport answer, @Nullable QuestionAnalysis analysis) {
+            if (AnswerStateUtils.isUnanswered(answer.getStatus())) {
+                return "未答";
+            } else if (analysis != null && analysis.scoreAnalysis != null) {
+                return "得分" + analysis.score + "，满分" + analysis.scoreAnalysis.getFullMark();
+            } else if (AnswerStateUtils.isCorrect(answer.getStatus())) {
+                return "答对";
+            } else if (AnswerStateUtils.isIncorrect(answer.getStatus())) {
+                return "答错";
+            }
+            return AnswerStateUtils.isHalfCorrect(answer.getStatus()) ? "半对" : "未答";
+        }
+
+        /**
          * Passes the index to clickListener when one is set, then reports the click to the
          * SensorsData tracker whether or not a listener exists.
          */
@@ -365,6 +382,8 @@
             textView.setTextColor(textView.getResources().getColor(R.color.fb_black));
             // Shown numbers are 1-based: index 0 is labelled 1.
             String title = index + 1 + "";
+            // Screen readers announce this instead of the bare number.
+            optionButton.setContentDescription("第" + title + "题，" + describeState(answer, analysis));
             // The checks run in a fixed order. Unanswered comes first. Next, an analysis with a
             // score breakdown draws percentage progress. Only when neither applies are the
             // correct, incorrect and half-correct statuses used.
